A link can only report a position measured from its first node. Calling getPointAtPath always walks from node1 through the intermediate points to node2. Code that travels a link from node2 has to reverse the intermediate points itself, as route building already does by hand.

It should be possible to name the end the walk starts from and get the position measured from that end, following the intermediate points in the matching order. Positions measured from node1 must stay exactly as they are. Naming a node that is not an end of the link should give no position.

Today getPointAtPath builds one cached point list the first time it is called. It does this by calling fillPath with node1 as the start and mustAddStartNode set, then asks MonitorPointNeighbor.calcPathLength for the per-segment lengths and the total. Every later call hands the distance to MonitorPointNeighbor.getPositionAt along that same list. The comment inside the method says it plainly: distance is measured from node1. There is no way to ask for a position measured from node2.

The file header already claims that both fillPath and getPointAtPath walk the intermediate points forwards or backwards depending on the starting end. That is true of fillPath only. Its direction comes from getOpposite, and the intermediate points are reversed when the end node is node1. getPointAtPath ignores direction entirely.

This matters because links are undirected. equals treats 1-2 and 2-1 as the same link, and the hash is built to agree, so a caller often holds a link whose node1 is the far end of its walk. The route code already compares the node hash against link.node1 and walks intermediatePoints from the last index down when the direction is backwards. That is the same reversal fillPath does, written out again by the caller. A positional query from either end belongs on the link itself.

The obvious shortcut is to mirror the distance: when the caller starts at node2, pass pathLength minus distance to getPositionAt on the forward list. I do not want that. It assumes something about what getPositionAt's distance means and how it treats values outside the path. The one caller that computes a distance divides by the link's length before calling, so the unit is probably not a plain absolute distance, and I would rather not rest the new behaviour on a guess.

The safer route is to let fillPath do what it already does. I build a second cached list starting from node2. fillPath then finds node1 as the end, sets reverse, and appends node2, the intermediate points from last to first, and node1. I measure that list with the same calcPathLength call and pass the caller's distance to getPositionAt unchanged against it. Whatever getPositionAt does for a distance along node1-to-node2, it now does the same along node2-to-node1, with no arithmetic on my side.

Concretely, I add a two-argument getPointAtPath that takes the distance and the start node. It first calls getOpposite on the start node and returns null when that gives null. That covers a null start node and a node that is not an end of the link, matching how getOpposite and fillPath already report "not one of my ends". When the start node equals node1, it uses the existing path, lengths and pathLength fields, building them lazily as before. Otherwise it uses new reversePath, reverseLengths and reversePathLength fields, built the same way from node2.

The existing one-argument getPointAtPath becomes a call to the new method with node1. getOpposite(node1) always returns node2 because node1 is never null, so the null branch cannot trigger for it. The forward list is built by the same fillPath(path, node1, true) call and measured by the same calcPathLength call with the same Config.getConfig(). The single-argument result is therefore identical to today's for every input, and the graph code that calls getPointAtPath(d) keeps getting what it gets now.

To avoid writing the build sequence twice, I move it into a small private helper. It fills a given list from a given start node, sizes the lengths list to the path as the current code does via the constructor argument, and returns the total from calcPathLength. The caller creates the two lists, passes them in and stores the returned total. Since the lengths list is now created before the path is filled, I use ensureCapacity inside the helper so the sizing still matches the path.

Both getPointAtPath methods are synchronized on the link, like the rest of the mutators. The one-argument version calling the two-argument version re-enters the same monitor, which Java allows. The lazy build of either cache therefore still happens under the lock.

Take a link with node1 A, node2 B and intermediate points P and Q, added in that order. Under the present lines, getPointAtPath(d) walks A, P, Q, B. A small d lands on the A-to-P segment, and there is nothing else to ask for. Under the new lines, getPointAtPath(d) and getPointAtPath(d, A) both walk A, P, Q, B and give that same point. getPointAtPath(d, B) walks B, Q, P, A, so the same small d lands on the B-to-Q segment near B. With no intermediate points the reverse list is just B, A. A call with a third node C that belongs to neither end returns null, where today there is no such call at all.

Self-loops need a thought. If node1 equals node2, the start node equals node1, so the forward cache is used and the reverse one is never built. That is the same list the old code would have produced. For a start node equal to node2 but not node1, the reverse branch is taken, which is the intended case.

One limitation stays as it is. Neither cache is dropped when addIntermediatePoint runs after a position has been asked for. That was already true of the forward path, and probably all intermediate points are added while the configuration is loaded, before any lookup. I leave it alone rather than widen this change.

The header comment gets corrected so it describes what getPointAtPath really does: there is one lazily built path per direction, and a position can be asked for from either end. The comment inside the old method that says distance is measured from node1 moves to the one-argument wrapper, where it stays true. The new method's doc states the start-node rule and the null return.

A test should pin down four things. First, getPointAtPath(d) and getPointAtPath(d, node1) agree on a link with several intermediate points. Second, getPointAtPath(0, node2) gives the position of node2, or at least the same point that getPointAtPath at the far end gives from node1; this probably depends on how getPositionAt treats the ends. Third, a node that is not an end, and a null start node, both give null. Fourth, on a link whose intermediate points are asymmetric, a small distance from node2 lands between node2 and the last intermediate point and not near the first.

@@ -1,9 +1,9 @@
 /*
  * Undirected edge between two RouteNodes. It has a length, an optional list of intermediate points
- * stored in node1-to-node2 order, and a lazily built point path used to find a position at a
- * distance along the link. Equality treats node1-node2 and node2-node1 as the same link, and the
- * hash is built to agree. fillPath and getPointAtPath walk the intermediate points forwards or
- * backwards depending on which end the walk starts from.
+ * stored in node1-to-node2 order, and a lazily built point path per direction used to find a
+ * position at a distance along the link, measured from either end. Equality treats node1-node2
+ * and node2-node1 as the same link, and the hash is built to agree. fillPath and getPointAtPath
+ * walk the intermediate points forwards or backwards depending on which end the walk starts from.
  */
 package com.zenrera.indoorroute;
 
@@ -18,6 +18,9 @@
 	private ArrayList<IRPoint> path = null;
 	private ArrayList<Double> lengths = null;
 	private double pathLength;
+	private ArrayList<IRPoint> reversePath = null;
+	private ArrayList<Double> reverseLengths = null;
+	private double reversePathLength;
 	public ArrayList<IRPoint> intermediatePoints = null;
 	private int mHashCode = 0;
 
@@ -86,15 +89,34 @@
 	}
 	
 	public synchronized IRPoint getPointAtPath (double distance) {
-		// Builds the path once, from node1 through the intermediate points to node2, along with
-		// its segment lengths. Later calls reuse it, so distance is measured from node1.
-		if (this.path == null) {
-			this.path = new ArrayList<>();
-			this.fillPath(this.path, this.node1, true);
-			this.lengths = new ArrayList<>(this.path.size());
-			this.pathLength = MonitorPointNeighbor.calcPathLength(Config.getConfig(), this.path, this.lengths);
-		}
-		return MonitorPointNeighbor.getPositionAt(distance, this.path, this.pathLength, this.lengths);
+		// Distance is measured from node1.
+		return getPointAtPath(distance, this.node1);
+	}
+	
+	/**
+	 * Finds the position at the given distance along the link, measured from startNode through the
+	 * intermediate points towards the opposite end. Each direction builds its path once, along
+	 * with its segment lengths, and later calls reuse it. Returns null when startNode is not an end
+	 * of this link.
+	 */
+	public synchronized IRPoint getPointAtPath (double distance, RouteNode startNode) {
+		if (getOpposite(startNode) == null)
+			return null;
+		if (startNode.equals(this.node1)) {
+			if (this.path == null) {
+				this.path = new ArrayList<>();
+				this.lengths = new ArrayList<>();
+				this.pathLength = measurePath(this.path, this.lengths, this.node1);
+			}
+			return MonitorPointNeighbor.getPositionAt(distance, this.path, this.pathLength, this.lengths);
+		} else {
+			if (this.reversePath == null) {
+				this.reversePath = new ArrayList<>();
+				this.reverseLengths = new ArrayList<>();
+				this.reversePathLength = measurePath(this.reversePath, this.reverseLengths, this.node2);
+			}
+			return MonitorPointNeighbor.getPositionAt(distance, this.reversePath, this.reversePathLength, this.reverseLengths);
+		}
 	}
 	
 	public synchronized double recalculateLength() {
@@ -174,6 +196,14 @@
 		return true;
 	}
 	
+	private double measurePath (ArrayList<IRPoint> path, ArrayList<Double> lengths, RouteNode startNode) {
+		// Walks from startNode to the opposite end, including both ends, and fills in the
+		// segment lengths of that walk.
+		this.fillPath(path, startNode, true);
+		lengths.ensureCapacity(path.size());
+		return MonitorPointNeighbor.calcPathLength(Config.getConfig(), path, lengths);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (o instanceof RouteNodeLink) {
